Removing the mapping between an authorization node and HR organizations works for only one organization code at a time. Unmapping several organizations from the same node takes a separate command for each, and each command describes itself as if it were unrelated to the others. I want one command to accept a collection of organization codes for a node and remove them in the given order, handling a repeated code once. Each code keeps its own diagnostic record, a failure stops the remaining codes, and an empty collection removes nothing. The description should list every code. Single-organization use must behave as it does today.

The command holds one authorization node in authOrg and one organization code in hrOrg, both fixed by its only constructor. The node is naturally the shared part: one authorization node can be mapped to several organizations, and someone tidying up that node may want to drop a handful of them together. Today that intention has to be split into as many commands as there are codes. Each one carries the same node and DAO and differs only in its last key.

The cause is simply the shape of the state. The field is a single String, the execute method works on that field, and getDesc prints it between one pair of brackets. Nothing about the deletion itself demands this. The header comment says the statement "ES02.delete" receives a record holding both keys, so it is a per-pair operation that can be repeated for each code with the node held constant.

I keep the existing constructor and add a second one that takes a collection of codes. The service code that calls this command builds it as new DeleteHROGMapping(parent, hrOrg, dao), so the three-argument form with a String in the middle has to keep compiling and mean the same thing. It now delegates with a singleton list. A String variable can never match the collection parameter, so that call still resolves to the old form. Only a bare null literal in the middle would become ambiguous, and that would be an odd thing to write for a deletion.

Another route would be to leave this class alone and wrap several commands in a composite. That would give a description made of several full sentences, each repeating the node, and the caller would still have to build every piece. Passing the whole collection to the DAO statement is not attractive either: it would need a different statement, and the one in use is documented as taking both keys in one record. Looping here needs nothing new from the persistence side.

For execution, I let execute walk the codes and hand each to a private method that contains the present body. The parameter of that method is called hrOrg, so the body reads as before with the parameter taking the place of the field. This matters for diagnostics too. The header says the work is recorded as a job keyed by the two codes, and a single job for the whole batch would need a different key. With one job per code, anyone reading the records finds the same kind of entry whether the mapping was removed alone or with others.

Failure needs a decision. The documented behaviour is that a RuntimeException is logged with its root-cause message and rethrown unchanged. I keep that, which means the loop ends at the failing code and the later ones are not tried. Collecting failures and carrying on would force me to invent a combined exception and would change what the caller catches. For codes H1, H2 and H3 with a failure on H2, H1 has already been processed, H2 raises its own exception, and H3 is never started. Whether the work on H1 is rolled back depends on the surrounding transaction, which probably belongs to the service and should be checked there.

The collection is copied into a LinkedHashSet. That keeps the order in which the codes arrive, drops repeats, and protects the command from a list that the caller alters between construction and execution. Given H1, H2, H1, the command processes H1 and then H2. A repeated deletion would achieve nothing useful and would add a second diagnostic job for the same pair. An empty collection gives a loop with no passes, so nothing is deleted. A null collection fails in the constructor with a NullPointerException, which points at the mistake early. A null code through the old constructor still leads to one pass with null, as the set accepts it.

The description must follow, or it would hide most of what the command does. For node A with display name N and the single code H1, the present lines produce a text whose middle is [N/A] and whose end, with the default labels, is 到实际组织[H1]的映射. The new lines give exactly that for one code, because the separator is empty on the first pass. For H1 and H2 the end becomes 到实际组织[H1, H2]的映射. I list all the codes without a cap, since a shortened list could leave out the one the reader is looking for.

A test should use a stub DAO and check that the old constructor yields one deletion and an unchanged description. It should then check that H1, H2, H1 yields two deletions in order, that an empty collection yields none, and that a failure on the second of three codes reaches the caller as the same exception with the third code untouched. The comments that speak of a single organization code also need to be brought into line.

@@ -1,11 +1,17 @@
 /*
- * Command that removes the mapping between the authorization node authOrg and the organization
- * code hrOrg. It runs the DAO statement "ES02.delete" with an ES02 record that holds both keys.
- * The caller supplies the DAO through the constructor. The work is recorded as a diagnostic job
- * keyed by the two codes. A RuntimeException is logged with its root-cause message and rethrown
- * unchanged. getDesc names the authorization node by its display name when the bridge returns one.
+ * Command that removes the mappings between the authorization node authOrg and one or more
+ * organization codes, hrOrgs. For each code it runs the DAO statement "ES02.delete" with an ES02
+ * record that holds both keys. The caller supplies the DAO through the constructor. Each code is
+ * recorded as a diagnostic job of its own, keyed by the two codes. A RuntimeException is logged
+ * with its root-cause message and rethrown unchanged, and the codes after it are not tried.
+ * getDesc names the authorization node by its display name when the bridge returns one, and lists
+ * every organization code.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.renrirex.iplat4j.core.resource.I18nMessages;
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
@@ -20,7 +26,7 @@
 import com.renrirex.iplat4j.util.ExceptionUtil;
 
 /**
- * 删除HR人力资源组织和项目授权组织之间的映射关系
+ * 删除HR人力资源组织和项目授权组织之间的映射关系，可一次删除同一授权组织下的多个映射
  * 
  *
  */
@@ -28,16 +34,39 @@
 
 	private Dao dao;
 	private String authOrg;
-	private String hrOrg;
+	private Collection<String> hrOrgs;
 	
 	public DeleteHROGMapping(String _authOrg, String _hrOrg, Dao _dao) {
+		this(_authOrg, Collections.singletonList(_hrOrg), _dao);
+	}
+
+	/**
+	 * Removes the mappings of several organizations from one authorization node.
+	 *
+	 * @param _authOrg the authorization node
+	 * @param _hrOrgs the organization codes, handled in iteration order; a repeated code is
+	 *        handled once, and an empty collection removes nothing
+	 * @param _dao the DAO that runs the delete statement
+	 */
+	public DeleteHROGMapping(String _authOrg, Collection<String> _hrOrgs, Dao _dao) {
 		this.dao = _dao;
 		this.authOrg = _authOrg;
-		this.hrOrg = _hrOrg;
+		// A copy, so that later changes to the caller's collection do not reach this command.
+		this.hrOrgs = new LinkedHashSet<String>(_hrOrgs);
 	}
 	
 	@Override
 	public void execute() {
+		// An exception from one code leaves the loop, so the codes after it are not tried.
+		for (String hrOrg : hrOrgs) {
+			deleteMapping(hrOrg);
+		}
+	}
+
+	/**
+	 * Removes the mapping of a single organization code and records it as its own diagnostic job.
+	 */
+	private void deleteMapping(String hrOrg) {
         DiagnosticJob log = null;
         String errorMsg = null;
         try {
@@ -74,9 +103,14 @@
 			sb.append(name).append("/");
 		}
 		// The final text reads: localized delete prefix, [N/A], the localized to-organization
-		// phrase, [hrOrg], and the localized mapping suffix.
+		// phrase, the organization codes as [H1] or [H1, H2], and the localized mapping suffix.
 		sb.append(authOrg).append("]").append(I18nMessages.getText("label.ESToRealOrganization", "到实际组织")).append("[");
-		sb.append(hrOrg).append("]").append(I18nMessages.getText("label.ESMapping", "的映射"));
+		String separator = "";
+		for (String hrOrg : hrOrgs) {
+			sb.append(separator).append(hrOrg);
+			separator = ", ";
+		}
+		sb.append("]").append(I18nMessages.getText("label.ESMapping", "的映射"));
 		return sb.toString();
 	}
 
